When the view of this web page screen is rebuilt, for instance on returning from the back stack or after the activity is recreated, it always loads the address it was opened with. A reader who had followed a link to another page is sent back to the first one and has to find the way again. The screen should come back on the page the reader had reached. Opening it afresh should still start at the given address, and being offline should still show only the alert, without forgetting the page reached before.

The cause sits in loadWebPage. When the network is available it has a single choice: if webUrl is not null, call loadUrl with it and show the progress. Nothing in that decision knows whether this is the first display of the screen or a later one. The comment about the analytics event in onCreateView says that returning from the back stack creates the view again, so the fresh WebView starts with no history and is pointed at the opening address once more.

Take a screen opened with webUrl set to a terms page, where the reader taps through to a privacy page and then goes elsewhere. On return, the present lines call loadUrl with the terms page. With the new lines, onDestroyView has already stored the WebView's state, so loadWebPage calls restoreState with it and the WebView goes back to the privacy page, with its back and forward list intact. For a first opening webViewState is null, the restore is skipped and the terms page loads exactly as today.

The smallest alternative is to remember only the current address, perhaps by overwriting webUrl. I prefer the WebView's own saveState and restoreState, because they carry the whole history and not one string, and webUrl keeps its meaning as the address the screen was opened with. The scroll position probably comes back too on current WebView versions, but the platform does not promise it, so I don't claim it anywhere.

Two moments need saving. Going onto the back stack destroys the view but keeps the fragment object, so a field filled in onDestroyView is enough there. When the activity is recreated the object itself is replaced, so the state also has to go into onSaveInstanceState and be read back. I read it in onCreate and not when the view is created: a fragment lying on the back stack may be saved and recreated several times without ever building a view, and the field must survive each round.

That same case shapes the helper. onSaveInstanceState can run when the fragment has no view, and the old WebView should not be consulted then, so saveWebViewState returns early when getView is null and the kept bundle is written as it stands. In onDestroyView the view still exists, and the save happens before super.onDestroyView.

Offline needs care. The network check stays outermost, so a return without a connection still leads to the alert and an empty WebView. When that empty view is later destroyed, saveState has no history to save and returns null, and the field is replaced only on a non-null result. The privacy page from the example is therefore still remembered when the reader comes back online. Likewise, if restoreState returns null, the code falls through to loading webUrl, so a bad bundle costs only the place, not the page.

On the restore path I deliberately don't call showProgress5 directly. The direct call beside loadUrl covers a load that is certain to start. For a restored page I leave the indicator to the WebViewClient's page callbacks, which should show and hide it as a pair, so it cannot be left hanging should a restore finish without a normal load. Callers need nothing new: HomeNavigator builds a new instance for each opening through newInstance, and a new instance carries no state, so it starts at the address in its bundle.

Tests should pin down four things: a first display loads webUrl; a view rebuilt after following a link shows the linked page; the same holds after the activity is recreated, including twice in a row while the fragment is on the back stack; and an offline return followed by an online one still reaches the linked page. It is also worth checking on a device that the progress indicator disappears after a restore.

@@ -3,7 +3,8 @@
  * onAttach keeps the host BaseActivity, onViewCreated reads the arguments and then sets up and
  * loads the page, and the WebViewClient callbacks show and hide the host's progress indicator
  * around each page load. onResume sets the toolbar title from the same arguments each time the
- * fragment comes back.
+ * fragment comes back. The page the reader had reached is kept when the view is destroyed or the
+ * activity is recreated, and is shown again in place of the address from the arguments.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
@@ -43,6 +44,10 @@
     private BaseActivity baseActivity;
     private String screenTitle;
     private String webUrl;
+    // History of the last WebView that had loaded something; null until there is one.
+    private Bundle webViewState;
+
+    private static final String WEB_VIEW_STATE = "Web view state";
 
     @BindView(R.id.webView_url)
     WebView webView;
@@ -52,6 +57,16 @@
     HotKeyPanel hotKeyPanel;
 
     public TermsAndConditionsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment on the back stack can pass the state
+        // on even if its view is never created in between.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -92,7 +107,29 @@
         // destroyed.
         baseActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        saveWebViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    /**
+     * Keeps the state already held when there is no view, or when the WebView has loaded nothing,
+     * as after an offline return.
+     */
+    private void saveWebViewState() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     @Override
@@ -147,8 +184,11 @@
 
     private void loadWebPage() {
         // When offline only the alert is shown and the WebView stays empty; a null URL loads
-        // nothing and shows no progress.
+        // nothing and shows no progress. A restored page leaves the progress to the WebViewClient.
         if (MGDUtils.isNetworkAvailable(context)) {
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
             if (webUrl != null) {
                 webView.loadUrl(webUrl);
                 baseActivity.showProgress5();
